Mistakes in the severity outcome definitions go unnoticed today. If a key is entered twice, the later description silently replaces the earlier one, and a key typed with a stray space at either end becomes an entry that normal lookups never find. Such a mistake should stop the list from being built, with a message naming the offending key. The current nine outcomes must stay exactly as they are.

Each severity outcome goes into valueMap through a bare put, and the constructor does nothing except call populate. HashMap.put returns the value it displaces, but nobody looks at that result, so the map accepts whatever it is given. The list is maintained by hand and several keys are close to each other: Reject and RejectOverride, NotEligible L4 and NotEligible L7. Copying a line and forgetting to alter the key is an easy slip, and the result is a list that is one outcome short with no sign of why.

Take a further line for Reject with the text "Severity level 10 - reject". At present the map ends with that text under Reject, and "Severity level 3 - reject but overridable" is gone. With the check in place, filling the list fails with an IllegalStateException that quotes the key and both descriptions, so the person making the change sees at once which two lines collide. The other slip is a key such as "NotEligible L4 " with a trailing space. Today it is stored as typed, and a lookup for "NotEligible L4" returns null. The new check rejects it and prints the key in quotes, which makes the extra space visible. The space inside "NotEligible L4" is legitimate, so only the two ends are examined.

I considered trimming the key quietly, or keeping the first of two descriptions. Either would hide the error again and leave the source text disagreeing with the stored list. Comparing the map's size with nine after filling would catch a repeat, but it could not say which key was at fault, and the number would need updating with every new outcome. Checking each entry as it goes in gives the precise message and needs no upkeep. I use putIfAbsent so that the earlier description is both preserved and available for the message.

The exception is unchecked because a bad definition is a programming mistake that no caller can repair. SdkSchema registers SeverityLevelsList.Instance among its code lists, so the failure probably surfaces while the schema is being set up, wrapped in an ExceptionInInitializerError with my message as its cause. That is early and loud, which is what I want here. The duplicate check does rely on the map being empty when filling starts; calling populate a second time should therefore still succeed, and that deserves a test.

Tests should also pin all nine keys with their exact descriptions, including the quoted word Unknown in SuspendUnknown, since none of those texts may move. I leave the adding method package-visible so that a test in the same package can offer it a repeated key and a padded key, then assert on the messages. Both rejections happen without altering the map, so trying them against the shared instance does no harm to other tests.

@@ -20,6 +20,20 @@
     
     private SeverityLevelsList() {
         populate();
+    }
+    
+    // Adds one outcome to the list. A repeated key would replace the earlier description, and a key
+    // with spaces at either end would never match a lookup, so both are reported as definition errors.
+    void addOutcome(String key, String description) {
+        if (!key.equals(key.trim())) {
+            throw new IllegalStateException(name + ": key \"" + key + "\" starts or ends with whitespace");
+        }
+        
+        String existing = valueMap.putIfAbsent(key, description);
+        if (existing != null) {
+            throw new IllegalStateException(name + ": key \"" + key + "\" is defined twice, as \""
+                + existing + "\" and as \"" + description + "\"");
+        }
     }
     
     @Override
@@ -58,15 +72,15 @@
         listType = "InlineValueList"; 
             // Nine entries follow. Two keys contain a space, such as "NotEligible L4", so a lookup
             // must match that exact text, space included.
-            valueMap.put("Pass", "Severity level -1 or 0 or 1"); 
-            valueMap.put("RejectOverride", "Severity level 2 - reject but overridable"); 
-            valueMap.put("Reject", "Severity level 3 - reject but overridable"); 
-            valueMap.put("NotEligible L4", "Severity level 4 - reject but overridable"); 
-            valueMap.put("SystemError", "Severity level 5 or 15"); 
+            addOutcome("Pass", "Severity level -1 or 0 or 1"); 
+            addOutcome("RejectOverride", "Severity level 2 - reject but overridable"); 
+            addOutcome("Reject", "Severity level 3 - reject but overridable"); 
+            addOutcome("NotEligible L4", "Severity level 4 - reject but overridable"); 
+            addOutcome("SystemError", "Severity level 5 or 15"); 
             // The escaped quotes are part of the stored description text.
-            valueMap.put("SuspendUnknown", "Severity level 6 (where UIQ answer is \"Unknown\")"); 
-            valueMap.put("NotEligible L7", "Severity level 7 - benefit head not covered by product"); 
-            valueMap.put("SuspendMoneyOut", "Severity level 8 - money outstanding"); 
-            valueMap.put("SuspendRerouted", "Severity level 9 - claim re-rerouted to Participating Hospital work queue"); 
+            addOutcome("SuspendUnknown", "Severity level 6 (where UIQ answer is \"Unknown\")"); 
+            addOutcome("NotEligible L7", "Severity level 7 - benefit head not covered by product"); 
+            addOutcome("SuspendMoneyOut", "Severity level 8 - money outstanding"); 
+            addOutcome("SuspendRerouted", "Severity level 9 - claim re-rerouted to Participating Hospital work queue"); 
     }
 }
